The checkup reminder screen does not reflect the task's actual reminder setting. When the reminder picker opens, it always highlights the same fixed option, even when the task already has a different reminder stored. For a newly booked task, the app quietly stores a one-day reminder, but the screen keeps showing whatever text the layout ships with. The picker and the label should both show the reminder that is really stored for this task. That way, users can see what they will be reminded of and change it from there.

Today `remindIndex` starts at 6 and only `onActivityResult` ever changes it. The `iv_edit_time` click passes that value as "selected" to `ReminderScheduleDialogFragment`. So every time the screen is opened, the picker preselects position 6, whatever the task's stored reminder is. The field's own comment admits this: each new instance starts at 6 again.

`checkIsExistInRemindTbl` has two branches, and neither touches the index. With a stored row, it parses `getNotificationType()` as an integer, passes it to `RemindType.getType`, and shows that type's label in `tvNotification`. With no row, it calls `insertRegRemind` with `RemindType.OneDay`. That schedules a one-day reminder but leaves `tvNotification` at its layout text. So a fresh task can be reminded one day ahead while the label says something else, and the picker points at yet another option.

Two examples make the gap concrete. First, a task whose stored notification type is "2". Today the label shows the word for `getType(2)`, but the picker highlights position 6. With the change, the label is the same and the picker highlights position 2. Second, a task with no stored row. Today the label keeps the layout text and the picker highlights 6. With the change, the label shows `OneDay`'s `getRegWord()` and the picker highlights the position that maps to `OneDay`.

The stored value and the dialog position already share one index space, as far as this code is concerned. `onActivityResult` turns the dialog's `remindIndex` into a type with `RemindType.getType(remindIndex)` and stores it. `checkIsExistInRemindTbl` turns the stored string back into a type with the same `getType`. So in the existing-row branch I can assign the parsed integer straight to `remindIndex`. I parse it once into a local and use it for both the label and the index, instead of parsing twice.

The default branch starts from a `RemindType`, not an index, so I need the reverse mapping. The code suggests two ways. I could use `RemindType.OneDay.ordinal()`, since `getItems` lists labels in enum order. But `onActivityResult` converts positions with `getType`, not by indexing `values()`, and I do not know that `getType(i)` equals `values()[i]`. Asking `getType` for each position `0` to `values().length - 1` and returning the first match keeps the reverse mapping consistent with the forward one the file already relies on.

That reverse lookup goes in a small private helper placed next to `getItems`, since both describe the dialog's positions. It takes a fallback and returns it if no position maps to the type. In that unlikely case `remindIndex` simply stays at its starting 6, which is today's behaviour. The loop stays within `values().length`, so it only asks `getType` for positions the dialog can actually return. A comparison with `==` is fine for enum constants, even if `getType` returned null for some position.

In the default branch I set the index and the label after `insertRegRemind`. At that point the row has been written and the reminder scheduled with `OneDay`, so what the screen shows matches what was stored. I build the label the same way the other branch does, `String.valueOf(type.getRegWord())`, so both branches format it identically.

`onActivityResult` also relies on the constant: `data.getIntExtra("remindIndex", 6)`. If the dialog ever returned without that extra, the task would be rewritten to `getType(6)`, regardless of what was selected before. Now that `remindIndex` carries the real current setting, the sensible fallback is `remindIndex` itself. A missing extra then keeps the reminder that was preselected instead of jumping to position 6. When the extra is present, which is the normal path, nothing changes: the chosen index is stored and rescheduled exactly as before.

This ordering only works because `checkIsExistInRemindTbl` runs in `onCreateView` before any click is possible. By the time the pencil icon can be tapped, `remindIndex` already holds the stored value. I leave the call order in `onCreateView` alone.

I do not add saving of `remindIndex` in `onSaveState`. After the user picks an option, `updateRegRemind` writes it to the local table. A recreated view runs `checkIsExistInRemindTbl` again and reads it back. The database already makes it survive recreation, so a second copy in the bundle would only risk disagreeing with it.

The index-6 starting value stays on the field. It is still what the picker would show if the reverse lookup found nothing. The label and stored data in the existing-row branch are unchanged; only the index is newly set there.

A few comments become false and need rewriting. The `remindIndex` field comment says only `onActivityResult` changes it and that 6 is the extra fallback. The `checkIsExistInRemindTbl` comment says the label keeps its layout text for a new row. The `iv_edit_time` comment says the dialog gets "the current index", which should now say it is the task's stored setting. The `onActivityResult` comment should describe the new fallback.

A test should cover both branches. With a stored type "2", the dialog bundle's "selected" should be 2 and the label should be `getType(2)`'s word. With no row, after the insert, "selected" should be the position `getType` maps to `OneDay`, and `tvNotification` should show `OneDay`'s word rather than the layout text. A dialog result without a "remindIndex" extra should store the type that was preselected. A result with the extra should behave exactly as it does now.

@@ -75,8 +75,9 @@
     private final int REQUEST_CODE_OK = 111;
     /**
      * Position preselected in the reminder dialog, and the fallback when the dialog's result has
-     * no remindIndex extra; only onActivityResult changes it, so each new instance starts at 6
-     * again.
+     * no remindIndex extra. checkIsExistInRemindTbl sets it from the task's stored reminder, or
+     * from the OneDay default it stores, and onActivityResult from the dialog's answer; 6 is only
+     * the starting value, kept if the stored type cannot be matched to a position.
      */
     private int remindIndex = 6;
     /**
@@ -255,8 +256,9 @@
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 ReminderScheduleDialogFragment editNameDialogFragment = new ReminderScheduleDialogFragment();
                 Bundle bundle = new Bundle();
-                // The dialog gets every RemindType label plus the current index, so the
-                // remindIndex it returns is a position in that list.
+                // The dialog gets every RemindType label plus the index of the task's stored
+                // reminder, so it opens on the current setting and the remindIndex it returns is
+                // a position in that list.
                 bundle.putStringArrayList("items",getItems());
                 bundle.putInt("selected", remindIndex);
                 editNameDialogFragment.setTargetFragment(this, REQUEST_CODE_OK);//设置请求码
@@ -276,6 +278,21 @@
         }
 
         return items;
+    }
+
+    /**
+     * Finds the dialog position of a type by asking RemindType.getType for each position of the
+     * list getItems builds, the same mapping onActivityResult uses; returns fallback when no
+     * position maps to the type.
+     */
+    private int indexOfRemindType(RemindType remindType, int fallback){
+        RemindType[] types = RemindType.values();
+        for (int i = 0; i < types.length; i++) {
+            if (RemindType.getType(i) == remindType) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -323,9 +340,9 @@
         setRegRedmind(cls, item, remindType, requestCode);
     }
     /**
-     * With no stored row, a OneDay reminder is inserted and scheduled and tvNotification keeps its
-     * layout text; otherwise the stored notification type, kept as a numeric string, is parsed and
-     * its label shown.
+     * With no stored row, a OneDay reminder is inserted and scheduled, and its label and position
+     * become the shown text and the dialog's preselection; otherwise the stored notification type,
+     * kept as a numeric string, is parsed, its label shown and the number used as the position.
      */
     private void checkIsExistInRemindTbl(Class<?> cls, HomeGetTasks.Result.DataBean.TasksBean item, String uuid){
         LocalDBHelper localDB = new LocalDBHelper(context);
@@ -333,8 +350,15 @@
         if (reminderModel == null) {
             RemindType remindType = RemindType.OneDay;
             insertRegRemind(cls, item, remindType);
+            // Show and preselect the default that was just stored, instead of leaving the layout
+            // text and the starting index in place.
+            remindIndex = indexOfRemindType(remindType, remindIndex);
+            tvNotification.setText(String.valueOf(remindType.getRegWord()));
         }else{
-            tvNotification.setText(String.valueOf(RemindType.getType(Integer.parseInt(reminderModel.getNotificationType())).getRegWord()));
+            // The stored number is what getType takes, the same as a dialog position.
+            int storedIndex = Integer.parseInt(reminderModel.getNotificationType());
+            remindIndex = storedIndex;
+            tvNotification.setText(String.valueOf(RemindType.getType(storedIndex).getRegWord()));
         }
     }
 
@@ -406,9 +430,10 @@
 
                 if(resultCode == Activity.RESULT_OK){
                     // This local shadows the task field, hence this.result below; it holds the
-                    // chosen label, shown as is.
+                    // chosen label, shown as is. Without a remindIndex extra the preselected
+                    // position, the task's current setting, is kept.
                     String result = data.getStringExtra("Result");
-                    remindIndex = data.getIntExtra("remindIndex", 6);
+                    remindIndex = data.getIntExtra("remindIndex", remindIndex);
                     tvNotification.setText(result);
                     // The returned index becomes the RemindType, and both flag arguments are
                     // passed as 1.
